When a fragment's lazy setup goes wrong in ViewModelFactory, the log gives too little to work with. An owner, holder and kind that do not belong together end in a bare ClassCastException that never mentions the kind, and an unknown kind silently runs the TaskStatisticFragment branch.

A failing call should log the kind with the actual and expected types, and the same exception must still reach the caller. An unknown kind should log a warning but behave as before. On request, and silent by default, debug output should show which view model instance a fragment received and what the pomodoro task display was based on.

ViewModelFactory is built from an owner, a captured holder and an integer kind, and the three only mean something together. The header comment says that nothing ties them to each other until invoke runs its casts, and the comment on owner says that a mismatch appears as a ClassCastException at that point. So a wiring mistake surfaces away from the line that made it, and the factory itself says nothing about it.

The exception alone is thin evidence. A ClassCastException normally names the class it had and the class it wanted, but only for the first cast that failed. It does not carry the kind, which is the value a maintainer needs to find the right branch. It also says nothing about the other argument, so I cannot tell a wrong kind from a wrong holder.

The else branch makes this worse. Its own comment admits that a mistyped kind ends up casting owner to TaskStatisticFragment. The resulting error then mentions a task statistics screen that may have nothing to do with the caller. If the owner really is a TaskStatisticFragment with a TaskStatisticOwner, a wrong number even works, and nobody learns that it is wrong.

I want one place that sees every failure, so I keep invoke as the public entry and move the switch into a private dispatch function. invoke calls dispatch inside a try, logs on any Exception and rethrows the same object. Callers therefore still get the same exception type, message and stack trace origin. The alternative is a safe cast with a custom error in each branch, but that would repeat the same handling for every kind and change what is thrown.

I catch Exception rather than only ClassCastException. A view model lookup can also fail because no definition matches or because a fragment is not attached, and the kind is just as useful there. Errors such as OutOfMemoryError pass through without a log line, which is fine, because building a message at that moment helps nobody.

For the message I need to know what each kind expects. I add expectedTypes, which maps a kind to the owner class and the holder class, with the TaskStatisticFragment pair as its else row. describe then prints the actual class name and either "(ok)" or the expected name. When the holder is a FragmentOwner, the message also covers its host, because that host may be cast a second time and can be wrong even when the holder type is right.

Take a SettingFragment passed with a FragmentOwner around itself and kind 30. Under the present lines, the else branch casts the owner to TaskStatisticFragment and throws a ClassCastException, with no trace of the number 30. Under the new lines, a warning first says that kind 30 has no branch. Then an error line starting with "kind 30 failed:" shows that the owner, the holder and the host all differ from what was expected, and the same ClassCastException goes on to the caller. All three being wrong points at the kind, not at one bad argument.

The fallback itself has to stay, because TaskStatisticFragment depends on it: that fragment passes 29, which has no branch of its own. I give 29 the name TASK_STATISTIC_KIND and warn only when the else branch is reached with some other value. Throwing for unknown kinds would be stricter, but it would break a call that happens to work today, and this work is about visibility.

Success deserves a little output too. Fragments that ask for the same view model class may or may not get the same object, depending on the store, and that is hard to see from outside. So invoke can log the result's class name and identity hash together with the owner's class. Two lines with the same class but different hashes show that two fragments hold separate instances. A matching hash strongly suggests a shared one, although identity hashes are not guaranteed to be unique.

That output stays behind Log.isLoggable at debug level, so it is off unless someone raises the level for the ViewModelFactory tag. I also skip it when the result is Unit. Kind 11 is created by a text watcher and probably runs on each change to the title, so a line per keystroke would bury the useful ones. The error and warning lines need no such guard, since they only appear when something is wrong.

Kind 15 returns Unit, so the general debug line never covers it, yet its outcome depends on values that are awkward to inspect. With pomodoroCurrentMode at 2L, the present code takes the path for modes other than 1L and leaves no record of why the task controls are hidden. With debug on, the new line reads "pomodoro mode 2, todoId 7" for a model whose todoId is 7. I read the mode once into a local and use that same local in the comparison, so the logged value is the one that decides the path. I leave todoContent out, because it is text the user typed and does not belong in a log.

The main cost is that expectedTypes repeats knowledge that the branches already hold in their casts. If someone adds a kind and forgets the table, the message will name the wrong expected pair, but dispatch does not consult the table, so behaviour cannot change. I accept that and say so in the comment on expectedTypes. Each row still has to be checked against the casts in its branch.

Repetition and test setup need a thought as well. Many of these factories are handed to lazy, and a lazy whose initializer throws runs it again on the next access, so a broken combination logs once per attempt, which is accurate. In plain JVM tests, the Android Log stubs may throw unless default return values or Robolectric are used. Any such test that calls invoke now needs one of those, unless it makes a kind 11 call that succeeds, because an isLoggable check runs on the successful path of every other kind too.

A test should pin down that a mismatched combination still throws the original ClassCastException and logs one error containing the kind and both expected names. It should check that 29 gives no warning while 30 and -1 do, and that both of those still reach the TaskStatisticFragment branch. A last case should confirm that nothing is written at debug level by default for a successful call. Comparing expectedTypes with the real casts for every kind would be the best guard against the table drifting.

@@ -4,10 +4,12 @@
  * fragment type and captured to a matching holder. They take a ViewModelStore from the holder and
  * creation extras from the fragment, then pass both, with the fragment's Koin scope, to
  * resolveViewModel for a fixed view model class. Two kinds, 11 and 15, write to views instead.
- * Nothing ties kind to the types of owner and captured until invoke runs its casts.
+ * Nothing ties kind to the types of owner and captured until invoke runs its casts. A call that
+ * fails is logged with its kind and the actual and expected types, then the exception is rethrown.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -42,6 +44,8 @@
 import com.prirara.coreui.ui.todo.NoteFragment
 import com.prirara.coreui.ui.todo.TaskStatisticFragment
 
+import kotlin.reflect.KClass
+
 import org.koin.android.ext.android.getKoinScope
 import org.koin.viewmodel.resolveViewModel
 
@@ -50,7 +54,8 @@
 class ViewModelFactory(owner: Fragment, captured: Any, kind: Int) : Function0<Any?> {
     /**
      * The fragment whose concrete type must match kind; every branch casts it, so a mismatch shows
-     * up as a ClassCastException only when invoke runs, not at construction.
+     * up as a ClassCastException only when invoke runs, not at construction. The error logged at
+     * that point names the type that kind expects.
      */
     val owner: Fragment
     /**
@@ -61,9 +66,18 @@
     val captured: Any
     /**
      * Picks the branch in invoke. Values 0 to 28 each have their own branch, and any other value,
-     * negative or above 28, falls through to the TaskStatisticFragment branch.
+     * negative or above 28, falls through to the TaskStatisticFragment branch. Only
+     * TASK_STATISTIC_KIND is meant to get there; other values are logged as a warning.
      */
     val kind: Int
+
+    private companion object {
+        /** Log tag; raise its level to DEBUG to see the successful calls as well. */
+        const val TAG = "ViewModelFactory"
+
+        /** The one kind that is supposed to reach the else branch. */
+        const val TASK_STATISTIC_KIND = 29
+    }
 
     /**
      * Plain assignment with no checks, so an owner, holder or kind that do not fit each other are
@@ -77,9 +91,92 @@
 
     /**
      * Returns either a resolved view model or Unit, and the declared type Any covers both, so a
-     * caller must know which kind it holds before using the result.
+     * caller must know which kind it holds before using the result. Any exception is logged and
+     * then rethrown unchanged.
      */
     override fun invoke(): Any {
+        val result = try {
+            dispatch()
+        } catch (e: Exception) {
+            Log.e(TAG, describeFailure(), e)
+            throw e
+        }
+        // The identity hash helps to tell whether two fragments were given the same instance. Kinds
+        // that return Unit are left out, since they can run on every change of a text field.
+        if (result !== Unit && Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(result))
+            Log.d(TAG, "kind $kind resolved ${result.javaClass.name}@$id for ${owner.javaClass.name}")
+        }
+        return result
+    }
+
+    /**
+     * Message for a failed call. It covers owner and captured together, because the exception
+     * itself names only the first cast that failed and never the kind.
+     */
+    private fun describeFailure(): String {
+        val (expectedOwner, expectedCaptured) = expectedTypes()
+        val message = StringBuilder("kind $kind failed: owner ")
+        message.append(describe(owner, expectedOwner))
+        message.append(", captured ").append(describe(captured, expectedCaptured))
+        val holder = captured
+        // The host of a FragmentOwner is cast separately, so it can be wrong on its own.
+        if (holder is FragmentOwner) {
+            message.append(", host ").append(describe(holder.host, expectedOwner))
+        }
+        return message.toString()
+    }
+
+    private fun describe(value: Any?, expected: KClass<*>): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return if (expected.isInstance(value)) {
+            "$actual (ok)"
+        } else {
+            "$actual (expected ${expected.java.name})"
+        }
+    }
+
+    /**
+     * The owner and captured types that the branch for kind casts to. Used for log messages only,
+     * so a row that is out of step with dispatch misleads the reader but changes no behaviour.
+     */
+    private fun expectedTypes(): Pair<KClass<*>, KClass<*>> {
+        return when (kind) {
+            0 -> Pair(AppIntroFragment::class, AppIntroOwner::class)
+            1 -> Pair(BadgeDetailFragment::class, FragmentOwner::class)
+            2 -> Pair(BadgeFragment::class, FragmentOwner::class)
+            3 -> Pair(CategoryEditFragment::class, CategoryEditOwner::class)
+            4 -> Pair(CategoryManagerFragment::class, CategoryManagerOwner::class)
+            5 -> Pair(CoinInfoFragment::class, CoinInfoOwner::class)
+            6 -> Pair(CompleteFragment::class, CompleteOwner::class)
+            7 -> Pair(FirstTaskFragment::class, FirstTaskOwner::class)
+            8 -> Pair(GiftFragment::class, FragmentOwner::class)
+            9 -> Pair(GuideFragment::class, GuideOwner::class)
+            10 -> Pair(LanguageFragment::class, FragmentOwner::class)
+            11 -> Pair(NewTaskV2Fragment::class, FragmentBinding::class)
+            12 -> Pair(NewTaskV2Fragment::class, NewTaskOwner::class)
+            13 -> Pair(NoteFragment::class, FragmentOwner::class)
+            14 -> Pair(PomodoroFragment::class, QuitCallback::class)
+            15 -> Pair(PomodoroFragment::class, DbPomodoroModel::class)
+            16 -> Pair(PomodoroInfoFragment::class, FragmentOwner::class)
+            17 -> Pair(PomodoroIntroFragment::class, FragmentOwner::class)
+            18 -> Pair(PomodoroPickMusicFragment::class, FragmentOwner::class)
+            19 -> Pair(PomodoroPickTaskFragment::class, FragmentOwner::class)
+            20 -> Pair(PomodoroPickValueFragment::class, ScopeProvider::class)
+            21 -> Pair(PomodoroSettingFragment::class, FragmentOwner::class)
+            22 -> Pair(PomodoroStatisticFragment::class, FragmentOwner::class)
+            23 -> Pair(PomodoroTimeLineFragment::class, FragmentOwner::class)
+            24 -> Pair(PomodoroTipsFragment::class, FragmentOwner::class)
+            25 -> Pair(ProfileEditFragment::class, FragmentOwner::class)
+            26 -> Pair(ProfileFragment::class, FragmentOwner::class)
+            27 -> Pair(SettingFragment::class, FragmentOwner::class)
+            28 -> Pair(SplashFragment::class, SplashOwner::class)
+            else -> Pair(TaskStatisticFragment::class, TaskStatisticOwner::class)
+        }
+    }
+
+    /** Runs the branch for kind; invoke adds the logging around it. */
+    private fun dispatch(): Any {
         when (kind) {
             // Typical resolving shape: the store comes from the holder's host, while extras and
             // the Koin scope come from owner. In resolveViewModel's argument order the three nulls
@@ -249,9 +346,15 @@
             15 -> {
                 val holder = captured as DbPomodoroModel
                 val owner = owner as PomodoroFragment
+                val mode = owner.mainViewModel.pomodoroCurrentMode
+                // The two values that decide the path below. The task text is the user's own, so it
+                // stays out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pomodoro mode $mode, todoId ${holder.todoId}")
+                }
                 // Only mode 1L shows task controls. Any other mode value hides both task buttons
                 // and shows the break button.
-                if (owner.mainViewModel.pomodoroCurrentMode == 1L) {
+                if (mode == 1L) {
                     if (DateChecks.isPresent(holder.todoId) && holder.todoId!! > -1L) {
                         (owner.binding as PomodoroBinding).tvTaskTitle.text = holder.todoContent
                         (owner.binding as PomodoroBinding).btnPickTaskHasTask.text = holder.todoContent
@@ -427,7 +530,11 @@
             }
             else -> {
                 // Reached for every kind outside 0 to 28, so a mistyped kind ends up casting owner
-                // to TaskStatisticFragment and fails there if owner is any other fragment.
+                // to TaskStatisticFragment and fails there if owner is any other fragment. The
+                // warning comes before the cast, so it is logged whether or not the cast succeeds.
+                if (kind != TASK_STATISTIC_KIND) {
+                    Log.w(TAG, "kind $kind has no branch, using the TaskStatisticFragment branch")
+                }
                 val owner = owner as TaskStatisticFragment
                 val viewModelStore = (captured as TaskStatisticOwner).host.viewModelStore
                 val extras = owner.defaultViewModelCreationExtras
